On the edit-address screen, tapping "删除" in the title bar deletes the address straight away. The screen shows a progress dialog, sends the delete request and closes, with no chance to back out. The button sits where users often tap by accident, and a deleted delivery address cannot be restored from this screen. The user has to type it in again and pick the location on the map.

Please ask for confirmation before deleting. Nothing should be sent until the user agrees. Cancelling should leave the form untouched, and saving and the rest of the screen should behave as they do today.

In edit mode (type == 1), findViews makes the right title button visible, labels it "删除" and attaches a RightBtnListener. That listener does all the work inline. It shows the progress dialog, makes mMyTitleView.iv_right unclickable, builds a map holding only "id" from addressid, and posts it through ConsoleApi.consoleProt with request code 45 to URLS.USER_DETELE_ADDRESS. On SUCCESS, handleMsg shows the server's desc and finishes. So one tap is enough to lose the address, and nothing stands between the tap and the request.

I want a confirmation step in front of the request, and I want the request itself unchanged. The simplest shape is to move the body of the listener into its own method that performs the delete. The listener then only opens a dialog, and the dialog's positive button calls that method. The request code, URL, map contents, progress dialog and the disabling of iv_right all move over unchanged. handleMsg needs no change: it still handles 45 the same way as 42, and on FAIL it still makes iv_right and btn_save clickable again.

For the dialog I am using the platform AlertDialog with a DialogInterface.OnClickListener. Both need imports, android.app.AlertDialog and android.content.DialogInterface. The activity has nothing else suitable. showProgressDialog comes from BaseActivity and only shows progress, so it cannot ask a question. Adding a custom dialog class just for this would be more than the task needs. The strings follow the screen's existing Chinese labels: a title, a question asking whether to delete this takeout address, "取消" as the negative button with no listener, and "删除" as the positive button.

Disabling iv_right stays inside the delete method, so it happens only after the user confirms. Disabling it when the dialog opens would need a matching re-enable on cancel and on back-press dismissal, which adds more paths for no gain. The remaining risk is a second tap on "删除" while the dialog is already open, which would stack two dialogs. I keep the dialog in a field and return early if it is already showing. A later tap after the dialog closes builds a fresh one.

Keeping the dialog in a field also covers teardown. If the activity is destroyed while the confirmation is open, for example because of a configuration change, the dialog window leaks. onDestroy already runs clearAddr, so I dismiss the dialog there too when it is showing. That is the fifth place the change touches, and it serves the same purpose as the others.

Here is the example, with addressid "17" set by setdata from the intent's bean. Today, tapping "删除" immediately shows progress, disables iv_right and posts {"id": "17"} with code 45. Afterwards, the same tap shows only the confirmation, and nothing is posted and nothing is disabled. Pressing "取消" closes the dialog, leaves the form as it was and keeps the button clickable. Pressing "删除" posts exactly {"id": "17"} with code 45, and from there the flow is identical to today's: success shows desc and finishes, failure shows msg.obj and re-enables the buttons.

In add mode the right button is GONE and no listener is set, so the dialog can never open there. The onDestroy check handles the null field safely. Save, gender selection, address picking and the preferences handling in getAddr and clearAddr are untouched. The comment about blocking repeated delete taps moves with the code it describes and stays true, and I add a short comment at the listener explaining why it now only asks.

A test should check that tapping the right title button in edit mode makes no ConsoleApi call and leaves iv_right clickable. It should also check that the negative button sends nothing, and that the positive button sends one request with code 45 whose map holds only the id. Tapping twice quickly should show a single dialog. Destroying the activity with the dialog open should not leak a window.

@@ -9,7 +9,9 @@
  */
 package com.cz.xfqc.activity.account.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -79,6 +81,11 @@
      */
     private String addressid=null;
     UserBean user=null;
+    /**
+     * Confirmation shown before an address is deleted. Kept so a second tap does not stack another
+     * one, and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,17 +154,9 @@
             mMyTitleView.setRightBtnListener(new MyTitleView.RightBtnListener() {
                 @Override
                 public void onRightBtnClick() {
-                    showProgressDialog();
-                    // Blocks repeated delete taps while the request is pending. handleMsg makes
-                    // the button clickable again only on FAIL, because on success the screen
-                    // closes.
-                    mMyTitleView.iv_right.setClickable(false);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", addressid + "");
-                    // Request code 45 comes back as msg.arg1, and handleMsg uses it to tell a
-                    // delete reply from a save reply (42).
-                    ConsoleApi.consoleProt(handler, context, 45, map, null,
-                            URLS.USER_DETELE_ADDRESS);
+                    // Deleting cannot be undone here, so the user confirms first. The request is
+                    // only sent from the dialog's positive button.
+                    showDeleteConfirmDialog();
                 }
             });
             mMyTitleView.setTitle("编辑外卖地址");
@@ -174,6 +173,42 @@
         iv_choose_man=(ImageView)findViewById(R.id.iv_choose_man);
         iv_choose_woman=(ImageView)findViewById(R.id.iv_choose_woman);
         cb_or_default_arddess=(CheckBox)findViewById(R.id.iv_or_default_arddess);
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted. Cancelling leaves the form as it is
+     * and sends nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该外卖地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteAddress() {
+        showProgressDialog();
+        // Blocks repeated delete taps while the request is pending. handleMsg makes
+        // the button clickable again only on FAIL, because on success the screen
+        // closes.
+        mMyTitleView.iv_right.setClickable(false);
+        Map<String, String> map = new HashMap<>();
+        map.put("id", addressid + "");
+        // Request code 45 comes back as msg.arg1, and handleMsg uses it to tell a
+        // delete reply from a save reply (42).
+        ConsoleApi.consoleProt(handler, context, 45, map, null,
+                URLS.USER_DETELE_ADDRESS);
     }
 
     @Override
@@ -336,6 +371,10 @@
         // Removes the three location keys so a later visit to this screen does not pick up an old
         // selection.
         clearAddr();
+        // A confirmation still open at this point would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     public void getAddr() {
